When a scanned file reports a size of zero or less, for example when its length cannot be read, the per-file handler still adds that value to the view model's running selected size. A negative size lowers the total gathered from earlier files. Only real, positive sizes should count towards the selection, and the file should still be posted.

For each file, onResult(FileInfo) reads fileInfo.getSize() into a local long and then does viewModel.selectedSize += size. There is no check on that value. The total handler, onResult(long), already skips any size that is not greater than zero. The per-file path has no such guard. A file that reports -1, which is a common value for a length that is unknown or failed to load, therefore subtracts from the total. Example: with selectedSize at 1000, a file of size -1 leaves 999 today. With the guard the total stays at 1000. A 250-byte file still takes 1000 to 1250 in both versions.

I guard only the addition. I do not clamp the value earlier or drop the whole result. The file itself is still a valid scan result, so it should still reach selectedItems through postValue. That still posts every file the scan found to selectedItems. Returning early would hide the file from observers, and that changes more than the task asks. Using size > 0 makes the condition match onResult(long), so both handlers treat a non-positive value the same way. A zero-byte file adds nothing either way, so treating zero like a negative value changes no result.

The javadoc on onResult(FileInfo) has to say that a non-positive size leaves selectedSize unchanged but the FileInfo is still posted. The comment above the addition also needs to mention the guard. The class header says each call adds one file's size. That is still fair, because a file of unknown size contributes no size. selectedSize is probably a plain long field on the model. Its type is untouched, and the compound assignment inside the if behaves as before.

A test should pin these cases:
- Starting from 1000, a file of size -1 keeps selectedSize at 1000 and still posts that FileInfo to selectedItems.
- A file of size 0 keeps the total unchanged.
- A positive size is still added exactly as it is now.

@@ -59,7 +59,9 @@
     /**
      * Handles one selected file. fileInfo must be non-null, because its size is read without a
      * check. Example: with selectedSize at 1000 and a 250-byte file, selectedSize becomes 1250 and
-     * the FileInfo is posted to selectedItems.
+     * the FileInfo is posted to selectedItems. A size of 0 or less, such as a file whose length
+     * could not be read, leaves selectedSize unchanged, but the FileInfo is still posted, matching
+     * the way onResult(long) ignores a non-positive total.
      */
     @Override
     public void onResult(FileInfo fileInfo) {
@@ -81,8 +83,12 @@
             chip.cpu.sys.interfaces.fragment.main.MainProbe.probeResourceMod();
             chip.cpu.sys.service.ServiceProbe.probeToString();
         }
-        // A read-add-write on the model's running total; nothing in this class resets it.
-        viewModel.selectedSize += size;
+        // A read-add-write on the model's running total; nothing in this class resets it. Only a
+        // positive size is added, so a file reporting 0 or a negative size cannot lower the total
+        // already gathered from earlier files.
+        if (size > 0) {
+            viewModel.selectedSize += size;
+        }
         if (Flags.ENABLED) {
             chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.packagesAndCosh();
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.probeCoshNextDown();
